When a web page asks the app to leave it, a quick second request is still acted on. A double tap on a page button that goes to the index, the ticket search or an order detail can open that screen twice, so the user has to press back through a duplicate. The requests also act on the activity from whichever thread the page's script call arrives on. One page visit should lead to one exit: the first request decides, later ones are ignored, including any made after the screen is already closing, and the work happens on the main thread.

The object registered for page script has five methods, and each one ends the screen. Two of them, backToMain and GpHtmlToAndroid, only call finish(). The other three, HtmlToAndroid, backToIndex and toCxmsDetail, call startActivity and then finish(). None of them asks whether the activity is already on its way out, so each call from the page is carried out in full, however many came before it.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and the teardown follows later, while the page stays alive and its script can still call the bridge. Suppose a double tap makes the page call toCxmsDetail("A100") twice. Under the present lines the first call starts the order detail screen and finishes; the second builds another intent with the same "OrderNumber" and starts it as well. Unless the target's launch mode folds them together, which I would have to check, two copies end up on the stack.

The second weakness is the thread. Methods marked with JavascriptInterface are invoked by the browser view on a background thread of its own, not on the main thread. Starting and finishing activities from there often happens to work, but these are activity operations that belong on the main thread, and any override of finish() or startActivity in a base class would be run off it too. It also makes a bare isFinishing() check unreliable, since the back key can be closing the activity on the main thread at the same moment.

So I want one private method in the activity, leavePage, through which all five bridge methods go. It takes the next screen's intent, or null when the page only wants to close, and posts a Runnable with runOnUiThread. Inside, it returns if isFinishing() is true, otherwise starts the intent if there is one and then calls finish(). Because check, start and finish run together in one main-thread task, no second request can slip in between them. With the same example, both calls queue a task; the first starts the detail screen for A100 and finishes, and the second finds isFinishing() true and does nothing.

I considered a boolean field set by the first call, or setting launch flags on the intents. A field would repeat what isFinishing() already knows, and it would miss the case where the back key closed the activity first. Flags such as single top would change how the target screens are launched and still leave the calls on the wrong thread. Repeating the check inside each bridge method would give five copies to keep in step.

There is one change in outcome beyond the duplicates. If a page calls backToMain() and straight afterwards HtmlToAndroid("x"), the present code finishes and then still opens the search screen; with the new rule the screen only closes. I think that is the right reading of a page that asked to leave, but a page relying on the pair would notice, so it is worth checking the pages that use the bridge. A single call keeps its target and extras: backToIndex still carries "index" set to 1, and the order number is passed on unchanged.

Two smaller effects follow from posting. The bridge method now returns to the script before the screen has begun to close, which should not matter as none of these methods returns a value. And a failure in startActivity would now surface on the main thread rather than inside the script call; the targets are the app's own activities, probably all declared, so I do not expect it. The method names and signatures must stay exactly as they are, since page script calls them by name. GpFlightTicketSearchActivity and PhoneLoginFragment only build an intent for this activity, so nothing changes for them.

A test should pin down that two quick calls to toCxmsDetail start one activity with the first order number, that backToIndex after backToMain starts nothing, and that a single call to each method still finishes the activity with the expected intent or none. It should make the calls from a background thread and let the main looper drain before checking, because that is how the page reaches these methods.

@@ -177,12 +177,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the web page on behalf of page script: opens the next screen, if there is one, and
+     * closes this activity. Script calls do not arrive on the main thread, so the work is posted
+     * there. Only the first request counts; once the activity is finishing, later ones are
+     * ignored, so a double tap in the page cannot open the same screen twice.
+     *
+     * @param next the screen to open, or null to only close the page
+     */
+    private void leavePage(final Intent next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (next != null) {
+                    startActivity(next);
+                }
+                finish();
+            }
+        });
+    }
+
+    // Every method here ends the page, so each of them goes through leavePage.
     public class JSWebActivityInterface {
 
 
         @JavascriptInterface
         public void backToMain() {
-                finish();
+                leavePage(null);
 
         }
 
@@ -190,21 +215,19 @@
         public void HtmlToAndroid(String str) {
             // The string argument is ignored; the page is replaced by the flight ticket search
             // screen.
-            startActivity(new Intent(getBaseContext(), FlightTicketSearchActivity.class));
-            finish();
+            leavePage(new Intent(getBaseContext(), FlightTicketSearchActivity.class));
         }
         @JavascriptInterface
         public void GpHtmlToAndroid(String str) {
                // The argument is ignored; this only closes the web page and returns to whatever
                // screen is underneath.
-               finish();
+               leavePage(null);
 
         }
         @JavascriptInterface
         public void backToIndex(String str) {
             // The argument is ignored; IndexActivity is opened with "index" set to 1.
-            startActivity(new Intent(GPWebActivity.this, IndexActivity.class).putExtra("index", 1));
-            finish();
+            leavePage(new Intent(GPWebActivity.this, IndexActivity.class).putExtra("index", 1));
 
         }
 
@@ -214,8 +237,7 @@
             // The order number from the page goes on unchanged as the "OrderNumber" extra of the
             // detail screen.
             intent.putExtra("OrderNumber", orderNumber);
-            startActivity(intent);
-            finish();
+            leavePage(intent);
 
         }
 
